On the custom schedule screen, the exception days shown as chips are not always the days that get submitted. Days outside the selected range appear as chips but are silently ignored on confirm. A day can also be missed or listed twice when only its time of day differs, and a range can lose its last day for the same reason.

Every chip should stand for one calendar day inside the range and be submitted as an exception. Out-of-range days should be refused when picked, and removed when the range changes, with a short message each time.

The screen holds a range in rangeStart and rangeEnd and a set of single days in exceptionDates that take the opposite state. The chips are what the user checks before tapping the confirm item, so a chip amounts to a promise that the day will be submitted as an exception. The present code breaks that promise in several ways, and they share one cause: days are handled as raw millisecond timestamps, and the range is applied to the exceptions only at the last moment.

The first break is plain from the exception picker callback. It walks from start to end and puts every timestamp into exceptionDates without looking at the selected range. The range picker callback has the matching gap: it replaces rangeStart and rangeEnd and redraws, and its comment says that days outside the new range are dropped at submit time. The filter `it in start..end` on confirm does that dropping, and nothing tells the user.

Take a range of July 1 to July 31 and an exception picked on August 3. Under the present lines August 3 enters the set, renderChips runs, and the day is then discarded on confirm. With my change the day never enters the set, and a toast says that dates outside the range were ignored. The same applies when the range shrinks to July 1 to July 10 after July 20 was picked: today July 20 stays in the set and the confirm step leaves it out of what is submitted, and afterwards it leaves the set at once with a message.

The second break is finer. The filter compares milliseconds, although the question is about days. Suppose the range ends on July 31 at 09:00 and an exception for July 31 carries 09:05. The value is greater than end, so the filter drops it, and the last day is no longer treated as an exception. It then probably goes out with the rest of the range in the main state, which is the opposite of what the user asked for. Compared by calendar day, both values are July 31 and the exception is kept.

Whether the picker can return such values depends on CalendarPickerDialog, and I still have to check that. If it always returns midnight, this case cannot occur today. I still want the comparison to be by day, because the callback receives plain Long values and nothing in these lines normalises them, so correctness should not depend on how the dialog fills in the time of day.

The set has the same weakness. It is declared as `sortedSetOf<Long>()`, so July 6 at 09:00 and July 6 at 09:05 are two elements. That means two entries for one day, and removing one leaves the other behind. I give the set a comparator on the day key. Adding a day that is already present then does nothing, and removal by any timestamp of that day works. The order stays ascending by date, because the yyyy-MM-dd keys sort chronologically.

Both loops that expand a start and an end into days also stop on `calendar.timeInMillis <= end`. With a start of July 1 at 10:00 and an end of July 3 at 09:00, the third step is July 3 at 10:00, which is past end, so only two days come out. Comparing keys gives three. Since the two loops are the same apart from the collection they fill, I put the logic in datesBetween and call it from both places, so that the picker and the confirm step cannot disagree about which days a selection covers.

I considered normalising every timestamp to midnight on arrival, which would make raw comparisons safe. However, these timestamps probably travel on to the server as creation dates, and changing their time of day would change what is sent. With keys used only for comparison, each generated timestamp keeps the time of day of its start, exactly as it does in the present loops. The key comes from keyFormat, so every new day comparison goes through one formatter and one time zone.

Another option is to leave the set alone and have the chip row show only the days inside the range. A day hidden by a narrower range would then come back if the range were widened again. I prefer to remove it. A hidden day that reappears later is one more thing the user has to notice, and the rule that exceptionDates only holds days inside the range is easier to keep in mind. The cost is that a removed day must be picked again after widening, and the toast makes that visible.

That rule has to hold wherever either side of it changes. Additions go through addExceptions, which partitions the expanded days with isInRange and adds only those inside. A new range goes through dropExceptionsOutsideRange, which runs after both bounds are assigned and before renderChips, so the redraw already reflects the smaller set. Removing a single day cannot violate the rule. On confirm I can therefore take a plain copy with toList instead of filtering. The copy is still needed, because taps during the request must not alter what is submitted.

A few edge cases deserve attention. A picker selection that straddles the range, such as July 30 to August 2 against a range ending on July 31, adds July 30 and July 31 and shows the message for the other two days. A selection that lies fully inside shows no message. isInRange returns false while either bound is null, and the exception button already refuses to open the picker in that state. Changing the range to one that still contains every exception removes nothing and stays silent, because removeAll reports whether anything was removed.

When an exception is picked again for a day already in the set, the first timestamp stays and the second is ignored. That is harmless, since both denote the same day. The comparator formats its arguments on each comparison, which costs a little more than comparing numbers, but a set picked by hand stays small.

For callers nothing changes. The schedule settings screen starts this activity by its class and passes a Parcel with its daily count, and neither the class nor Parcel is touched. The new helpers are private. What users will notice is the two messages, out-of-range days no longer staying as chips, a single chip per day, and a range that always includes its last day.

Tests should pin down the day logic with times that differ. An expansion from July 1 at 10:00 to July 3 at 09:00 should give three timestamps, all at 10:00. Adding July 6 at 09:00 and at 09:05 should leave one element. An exception on the last day with a later time than the end of the range should survive to the confirm step, while August 3 should never enter the set for a July range. Finally, narrowing the range from July 31 to July 10 should keep July 6 and remove July 20.

@@ -6,7 +6,8 @@
  * rangeEnd, the sorted exceptionDates set and isOpen; setOpen and every picker callback end by
  * calling renderChips, which rebuilds the chip row from that state. On the confirm menu item the
  * range is expanded into days and sent in two submitManual calls, and the screen closes only if
- * both succeed.
+ * both succeed. Exception days are compared by calendar day and always lie inside the range, so
+ * every chip on screen is a day that is submitted as an exception.
  */
 package com.selmetia.selmetia.pages.schedule
 
@@ -107,11 +108,12 @@
       // 选择档期的开始-结束日期
       (binding.ivCover as RelativeLayout).setOnClickListener {
          val mode = if (isOpen) CalendarPickerDialog.ThemeMode.OPEN else CalendarPickerDialog.ThemeMode.CLOSE
-         // Picking a new range only replaces rangeStart and rangeEnd; exception days already
-         // chosen are kept, and those outside the new range are dropped later at submit time.
+         // Exception days already chosen are kept as long as they lie inside the new range; the
+         // others are removed right away, so that no chip is left without effect.
          CalendarPickerDialog(this, mode) { start, end ->
             rangeStart = start
             rangeEnd = end
+            dropExceptionsOutsideRange()
             renderChips()
          }.show()
       }
@@ -125,11 +127,7 @@
          }
          val mode = if (isOpen) CalendarPickerDialog.ThemeMode.OPEN else CalendarPickerDialog.ThemeMode.CLOSE
          CalendarPickerDialog(this, mode) { start, end ->
-            val calendar = Calendar.getInstance().apply { timeInMillis = start }
-            while (calendar.timeInMillis <= end) {
-               exceptionDates.add(calendar.timeInMillis)
-               calendar.add(Calendar.DATE, 1)
-            }
+            addExceptions(start, end)
             renderChips()
          }.show()
       }
@@ -143,6 +141,47 @@
    ///////////////////////////////////////////////////////////////////////////
    // functions - 逻辑函数
    ///////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns one timestamp per calendar day from start to end, both included. Each timestamp keeps
+    * the time of day of start. The last day is recognised by its day key, so it is not lost when
+    * end has an earlier time of day than start.
+    */
+   private fun datesBetween(start: Long, end: Long): List<Long> {
+      val dates = mutableListOf<Long>()
+      // yyyy-MM-dd keys sort in date order, so they can be compared directly.
+      val lastKey = keyFormat.format(end)
+      val calendar = Calendar.getInstance().apply { timeInMillis = start }
+      while (keyFormat.format(calendar.timeInMillis) <= lastKey) {
+         dates.add(calendar.timeInMillis)
+         calendar.add(Calendar.DATE, 1)
+      }
+      return dates
+   }
+
+   /** 日期是否在所选档期内，按天比较，忽略时分秒 */
+   private fun isInRange(ts: Long): Boolean {
+      val start = rangeStart ?: return false
+      val end = rangeEnd ?: return false
+      return keyFormat.format(ts) in keyFormat.format(start)..keyFormat.format(end)
+   }
+
+   /** 添加例外日期，档期范围外的日期不添加并提示 */
+   private fun addExceptions(start: Long, end: Long) {
+      val (inside, outside) = datesBetween(start, end).partition { isInRange(it) }
+      exceptionDates.addAll(inside)
+      if (outside.isNotEmpty()) {
+         ToastHelper.show("已忽略档期范围外的日期")
+      }
+   }
+
+   /** 档期变更后，移除不在新范围内的例外日期并提示 */
+   private fun dropExceptionsOutsideRange() {
+      val removed = exceptionDates.removeAll { !isInRange(it) }
+      if (removed) {
+         ToastHelper.show("已移除档期范围外的日期")
+      }
+   }
+
    fun updateAddChipEnabled() {
       val enabled = rangeStart != null && rangeEnd != null
       (binding.llLoading as TextView).alpha = if (enabled) 1f else 0.5f
@@ -318,17 +357,12 @@
             return
          }
          // 计算区间所有日期
-         val dates = mutableListOf<Long>()
          // Expands the range into one timestamp per day, starting from the start time of day; for
          // example July 1 to July 31 gives 31 entries.
-         val calendar = Calendar.getInstance().apply { timeInMillis = start }
-         while (calendar.timeInMillis <= end) {
-            dates.add(calendar.timeInMillis)
-            calendar.add(Calendar.DATE, 1)
-         }
+         val dates = datesBetween(start, end)
          // Copies the set before launching, so chip taps during the request do not change what is
-         // submitted. Only days inside the range are exceptions to it; the rest are left out.
-         val days = exceptionDates.filter { it in start..end }
+         // submitted. The set only holds days inside the range, so no day is left out here.
+         val days = exceptionDates.toList()
          // The request runs on lifecycleScope, so it is cancelled if the activity is destroyed
          // before it finishes.
          lifecycleScope.launch {
@@ -365,7 +399,12 @@
    ///////////////////////////////////////////////////////////////////////////
    // variables - 属性字段
    ///////////////////////////////////////////////////////////////////////////
-   private val exceptionDates = sortedSetOf<Long>()
+   /**
+    * Exception days in date order. Elements are compared by day key, so two timestamps on the same
+    * calendar day count as one element. Only days inside the selected range are kept here; see
+    * addExceptions and dropExceptionsOutsideRange.
+    */
+   private val exceptionDates = sortedSetOf<Long>(compareBy<Long> { keyFormat.format(it) })
    private var rangeStart: Long? = null
    private var rangeEnd: Long? = null
    /**
